New issue rows look broken when a deal leaves some fields undisclosed. A missing amount leaves the currency symbol standing on its own. A missing IPO type leaves an empty label. A missing industry, date, exchange or percentage leaves a blank gap. Rows should stay readable and consistent: undisclosed values should show a short placeholder, which defaults to "--" and which a screen using this row can choose itself. An absent IPO type should drop its label, and an absent amount should not leave a bare currency symbol. Values that consist only of spaces count as absent.

Today bind copies every value from the NewIssueItemViewModel straight into its view. The IPO type goes into the LabelView. Industry and date go into plain TextViews. The currency symbol and amount go into two FontTextViews, and exchange and percents into the trading views. Nothing in between checks whether a value is there. An undisclosed field becomes an empty view, or a view that shows only spaces. The row keeps its layout but loses meaning. The worst case is the amount: the symbol field is filled on its own, so the row can show a lone currency sign next to nothing.

What I want is a single rule for "absent" and a consistent way to render it. Absent means null, or text that is blank once trimmed. A small static isBlank helper built on TextUtils.getTrimmedLength expresses this cleanly and needs no new dependency beyond the android.text import. The Android framework always has TextUtils. I only use the check to decide. A value that is not blank is still shown exactly as it arrives, untrimmed, so text that displays fine today looks the same afterwards.

The fields need slightly different handling. Industry, date, exchange and percents are plain text slots, so they get a setTextOrPlaceholder helper that writes either the value or the placeholder. The IPO type sits in a LabelView, which probably draws a badge around its text. A "--" inside a badge would look like a real round name, so a blank IPO type hides the label with View.GONE instead. The amount and symbol belong together. When the amount is blank, the symbol is hidden and the amount shows the placeholder. Otherwise both are shown as today. I key this on the amount rather than the symbol, because a symbol without an amount says nothing. An amount without a symbol still carries information.

Rows are recycled, so any visibility change has to be undone on the next bind. Both the IPO type branch and the amount branch therefore set View.VISIBLE explicitly in their non-blank path. Without that, a row that once showed a deal with no amount would keep its symbol hidden for every later deal bound into it. The click listener is already set again on every bind for the same reason, so this fits how the binder treats recycled holders.

For the placeholder itself, I keep a default constant of "--". The binder also gets a constructor that takes a different string, so a screen can use its own convention, for example an empty string to keep today's blank look. The no-argument constructor delegates to the default. The adapter that registers this binder does so with new NewIssueItemBinder(), so it keeps compiling and gets the "--" behaviour. The binder has no state today, and a final field set once per binder keeps it that way in practice. One binder can still serve all rows.

I also thought about moving the placeholder into the view model, or into a string resource in the layout. The view model is shared data and should not decide presentation. A resource would force every caller onto one value, while a constructor argument stays local to this binder. Putting the fallback in the getters would also change what other consumers of NewIssueItemViewModel see, and those consumers probably exist.

The helper takes TextView and CharSequence parameters. The industry, date, exchange and percents fields are declared as TextView. amount is a FontTextView, but I set it directly in the amount branch rather than through the helper, so I do not need to assume how FontTextView relates to TextView. The view model getters are probably Strings, since they already go into setText. In the helper's ternary, the placeholder String and the CharSequence value combine to a CharSequence. Nothing else in bind changes. The company name is still stripped of HTML tags and used for both the logo text and the company line. The logo URL still goes through Utils.getRealUrl. The click handling is not touched.

Two examples. Take a deal with currency symbol "$", an empty amount, IPO type "IPO" and percents "12.5%". Today it shows "$" followed by nothing, a label reading "IPO", and "12.5%". With the change, the symbol is hidden, the amount reads "--", and the label and percentage look as before. Now take a deal whose IPO type is null and whose percents is "  ". Today the label is shown with no text and the percent view holds two spaces, which look empty. With the change, the label is gone and the percent view reads "--". If that same holder is later bound to the first deal, the label comes back because its branch sets it visible again.

The file header describes bind as copying every field into the views, so I extend that description. It now mentions the placeholder and its configurable default, and that a blank IPO type hides its label and a blank amount hides the symbol.

A test should check that null, empty and whitespace-only values each give the placeholder in the plain text fields. It should check that non-blank values pass through unchanged, spacing included. It should confirm that a custom placeholder from the constructor is used. For a blank IPO type and a blank amount, it should check that the label and the symbol are GONE. Finally it should bind a blank item and then a full item to the same holder, and check that the label and symbol are VISIBLE again with the new item's text.

@@ -1,13 +1,16 @@
 /*
  * Renders a NewIssueItemViewModel as an item_deals_new_issue row: bind cleans the company name of
  * HTML tags, resolves the logo address with Utils.getRealUrl, and copies IPO type, industry, date,
- * currency, amount, exchange and percents into the views. The tap handler is set in bind and, when
+ * currency, amount, exchange and percents into the views. Blank values show a placeholder ("--" by
+ * default, configurable through the constructor) instead of an empty view; a blank IPO type hides
+ * its label and a blank amount hides the currency symbol. The tap handler is set in bind and, when
  * Utils.canJump allows, opens the company detail page in MainReactActivity with the company id;
  * canBindData restricts this binder to NewIssueItemViewModel items.
  */
 package cn.com.gardetix.modules.deals.binder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 
 public class NewIssueItemBinder extends ItemBinder<NewIssueItemViewModel, NewIssueItemBinder.ViewHolder> {
 
+    // Shown in place of a value the deal does not disclose, so the row keeps its shape.
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    private final String placeholder;
+
+    public NewIssueItemBinder() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    public NewIssueItemBinder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
 
     @Override
     public NewIssueItemBinder.ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -46,13 +62,26 @@
         holder.logo.setUrl(Utils.getRealUrl(item.getLogo()));
         holder.company.setText(companyName);
         String round = item.getIpoType();
-        holder.ipoType.setText(round);
-        holder.industry.setText(item.getIndustry());
-        holder.date.setText(item.getDate());
-        holder.currencySymbol.setText(item.getCurrencySymbol());
-        holder.amount.setText(item.getAmount());
-        holder.tradingExchange.setText(item.getExchange());
-        holder.tradingPercents.setText(item.getPercents());
+        // Visibility is reset on every bind because holders are recycled between items.
+        if (isBlank(round)) {
+            holder.ipoType.setVisibility(View.GONE);
+        } else {
+            holder.ipoType.setVisibility(View.VISIBLE);
+            holder.ipoType.setText(round);
+        }
+        setTextOrPlaceholder(holder.industry, item.getIndustry());
+        setTextOrPlaceholder(holder.date, item.getDate());
+        // Without an amount the symbol would stand alone, so only the placeholder is shown.
+        if (isBlank(item.getAmount())) {
+            holder.currencySymbol.setVisibility(View.GONE);
+            holder.amount.setText(placeholder);
+        } else {
+            holder.currencySymbol.setVisibility(View.VISIBLE);
+            holder.currencySymbol.setText(item.getCurrencySymbol());
+            holder.amount.setText(item.getAmount());
+        }
+        setTextOrPlaceholder(holder.tradingExchange, item.getExchange());
+        setTextOrPlaceholder(holder.tradingPercents, item.getPercents());
         // Set on every bind, so a recycled row replaces its previous item's listener; the
         // anonymous class captures item, which is why that parameter is final.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +102,15 @@
     @Override
     public boolean canBindData(Object o) {
         return o instanceof NewIssueItemViewModel;
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? placeholder : value);
+    }
+
+    // Whitespace-only values count as missing; non-blank values are shown untrimmed.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
